Once a native ad has loaded on the home screen, the banner is hidden for the rest of the activity's life. If a later native request comes back empty, for example after the user clicks the native ad and the replacement fails, the native area is hidden too and the screen shows no ad at all, even though a banner has loaded and is sitting in its holder. Only one of the two should be shown at a time, but the banner should come back whenever no native ad is on screen. A replaced or failed banner should never be shown.

The home screen hosts two kinds of ad in two holders, BannerHolder and NativeHolder, and the rule is that only one of them uses the space at a time. Today that rule rests on a single flag, nativeLoaded. onNativeLoaded sets it to true when a non-null ad arrives and hides BannerHolder. onBannerLoaded only makes the banner visible while the flag is false. Nothing ever sets the flag back to false.

The problem shows up in the null branch of onNativeLoaded. By the method's own comment, a null ad hides the holder. So when a native request yields nothing, NativeHolder goes GONE. BannerHolder stays GONE as well, because the success path hid it earlier and onBannerLoaded refuses to show it while nativeLoaded is true. The path to that state is an ordinary one. The user taps the native ad, onNativeClicked asks the controller for a fresh one, and if that request comes back null, probably the controller's report of a failed load, the screen is left empty. Any banner that loads afterwards is also kept hidden, because the flag is still true.

There is a second, quieter gap. The activity does not remember whether the banner has actually loaded. It only reacts to the callbacks as they arrive. So even if I reset nativeLoaded in the null branch, I could not tell whether it is safe to make BannerHolder visible. In onBannerClicked the old AdView is destroyed and removed, and the fresh one is still loading. Showing the holder at that moment would show an empty or unloaded banner.

My plan is to track both states and derive the banner's visibility from them in one place. A second flag, bannerLoaded, becomes true in onBannerLoaded. It becomes false in onBannerFailedToLoad, and also in onBannerClicked once the clicked AdView has been destroyed, because the replacement has not loaded yet. nativeLoaded now means "a native ad is currently displayed": true on the success path and false on the null path. A small private helper, updateBannerVisibility, sets BannerHolder to VISIBLE exactly when nativeLoaded is false and bannerLoaded is true, and to GONE otherwise. Every place that used to set the banner's visibility by hand now calls it. The helper checks BannerHolder for null, just as onBannerLoaded and onBannerFailedToLoad already do, so those callbacks behave as before when the holder is missing.

The code hints at another approach: in the null branch, simply call BannerHolder.setVisibility(View.VISIBLE). That would bring back a banner that failed to load or was just replaced after a click, and it would leave onBannerLoaded still blocked by the stale flag. Keeping the two flags and one deciding function avoids scattering the same condition across four callbacks, where they could drift apart again.

NativeHolder handling stays where it is. On success the ad view is bound and added, and the holder is made visible. On a null ad the holder is hidden. I leave the old native view attached in the hidden holder, as today, so a later success still clears it with removeAllViews before adding the new one. The javadoc on onNativeLoaded says nativeLoaded keeps the banner hidden "from then on", which becomes false, so I rewrite it. The field comment explaining the flags needs the same treatment. onCreate already resets nativeLoaded and nativeClicked, and bannerLoaded joins them there.

Some edge cases need checking. If a native ad arrives but NativeHolder is null, the code falls into the else branch. nativeLoaded then becomes false, which is correct because nothing native is shown, and the banner may appear if it has loaded. If the banner loads before the native ad, it appears and is then hidden by the native success, which matches today. If the banner fails while a native ad is shown, nothing visible changes, but the banner will not come back later. onBannerClicked still reads BannerHolder directly as before. I only add the flag reset and the helper call inside its existing branch.

Here are two traces. First: the banner loads, then a native ad loads, then the user clicks the native ad and the replacement comes back null. Today the flags end as nativeLoaded true, BannerHolder GONE and NativeHolder GONE, so no ad is shown. With the change, the null branch sets nativeLoaded to false while bannerLoaded is still true, so BannerHolder becomes VISIBLE and the banner fills the space. Second: a native ad loads, the banner loads, the user clicks the banner, and the native ad then fails. Today BannerHolder stays GONE. With the change, onBannerClicked leaves bannerLoaded false, so the banner stays hidden. It appears only when the replacement's onBannerLoaded sets bannerLoaded to true.

A test should drive the callbacks in order and assert the holders' visibility. The checks are: native success then null shows the banner when it had loaded; native null with a failed banner shows neither; banner click followed by native null keeps the banner hidden until the next onBannerLoaded; and a banner load during a shown native ad keeps BannerHolder GONE.

Nothing outside this class has to change. The listener methods keep their signatures, and the controller's contract stays the same: it still hands over a non-null ad or null, and reports banner load, failure and click.

@@ -44,11 +44,12 @@
     TextView setLockScreenText, moreAppsText;
     RelativeLayout setLockScreenBtn, moreAppsBtn, BannerHolder, NativeHolder;
     /**
-     * Once nativeLoaded is true, later onBannerLoaded calls keep the banner hidden. nativeClicked
-     * makes the next onResume skip one native request, because onNativeClicked has already made
-     * it.
-     */
-    boolean nativeLoaded, nativeClicked;
+     * nativeLoaded is true while NativeHolder shows a native ad; while it is, the banner stays
+     * hidden. bannerLoaded is true while the banner in BannerHolder has loaded and has not been
+     * replaced, so the banner can come back once no native ad is shown. nativeClicked makes the
+     * next onResume skip one native request, because onNativeClicked has already made it.
+     */
+    boolean nativeLoaded, bannerLoaded, nativeClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,7 @@
             return;
         }
         nativeLoaded = false;
+        bannerLoaded = false;
         nativeClicked = false;
         // The constructor returns at once if a controller already exists. With false it skips the
         // start interstitial and loads every placement interstitial straight away. The object is
@@ -272,15 +274,16 @@
     }
 
     /**
-     * A non-null ad sets nativeLoaded, which keeps the banner hidden from then on. The ad is
-     * inflated into the template, its headline, media, body and call-to-action views are bound,
-     * and it replaces any earlier ad in NativeHolder. A null ad hides the holder.
+     * A non-null ad sets nativeLoaded, which keeps the banner hidden while the ad is shown. The ad
+     * is inflated into the template, its headline, media, body and call-to-action views are bound,
+     * and it replaces any earlier ad in NativeHolder. A null ad clears nativeLoaded and hides the
+     * holder, so a banner that has loaded is shown again.
      */
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
         if (nativeAd != null && NativeHolder != null) {
             nativeLoaded = true;
-            BannerHolder.setVisibility(View.GONE);
+            updateBannerVisibility();
             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.main_native_ad, null);
             unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.contentad_headline));
             unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.contentad_image));
@@ -298,9 +301,12 @@
             NativeHolder.setVisibility(View.VISIBLE);
             NativeHolder.addView(unifiedNativeAdView);
         }else{
+            // No native ad is shown any more, so the banner gets the space back if it has loaded.
+            nativeLoaded = false;
             if (NativeHolder != null){
                 NativeHolder.setVisibility(View.GONE);
             }
+            updateBannerVisibility();
         }
     }
 
@@ -330,25 +336,33 @@
 
     @Override
     public void onBannerLoaded() {
+        bannerLoaded = true;
+        updateBannerVisibility();
+    }
+
+    @Override
+    public void onBannerFailedToLoad() {
+        bannerLoaded = false;
+        updateBannerVisibility();
+    }
+
+    /**
+     * The banner appears only while it has loaded and no native ad is shown, since both would
+     * compete for the space; otherwise BannerHolder stays hidden.
+     */
+    private void updateBannerVisibility() {
         if (BannerHolder != null) {
-            // The banner appears only while no native ad has loaded, since both would compete for
-            // the space.
-            if (!nativeLoaded){
+            if (bannerLoaded && !nativeLoaded) {
                 BannerHolder.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onBannerFailedToLoad() {
-        if (BannerHolder != null) {
-            BannerHolder.setVisibility(View.GONE);
+            } else {
+                BannerHolder.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Replaces the clicked banner: the old AdView is destroyed and removed, then a fresh one
-     * starts loading in its place.
+     * starts loading in its place. The holder stays hidden until that one has loaded.
      */
     @Override
     public void onBannerClicked() {
@@ -356,6 +370,8 @@
             AdView adView = (AdView) BannerHolder.getChildAt(0);
             adView.destroy();
             BannerHolder.removeAllViews();
+            bannerLoaded = false;
+            updateBannerVisibility();
             if (AdController.getInstance() != null) {
                 BannerHolder.addView(AdController.getInstance().getBanner(this));
             }
